When a game ends, whether because every pair was found or because of the third miss, the player is sent straight to the high score table. Nothing says whether they won or lost, and the time the game took is never shown, even though it is counted throughout play.

A finished game should first show a short result screen. It should say whether the game was won or lost and show the score, the time taken as minutes and seconds, the misses out of three, and the longest run of matches without a miss. The score should go to the high score table only once the player confirms this screen.

Today a game ends inside decidePair. Once board.countCards() has run, it checks board.unmatchedCount and crossCount. If no cards are left, or the third miss has happened, it deletes the saved game, releases the card images, sets state to 1 and returns true. That value goes back through tick to run. There the game-over branch switches to the high score screen, sets its page to level and adds the score. The player never learns how the game ended. A win and a loss look the same, and in both the screen jumps to a table of names.

The game also collects data it never shows. elapsedTime grows by the frame time in state 11 and is never drawn anywhere in the class. crossCount decides the loss, but the HUD shows only the score. starCount is reset on every miss, so it only ever holds the current run. These are the natural contents of a summary, and there is no screen to show them on.

I want a new state, 12, for the result of a finished game. decidePair moves into it where it now sets 1. The state stays there until the player confirms with fire or the left soft key. Only then is the score entered and the high score table shown, and the canvas returns to the main menu state. This keeps all the existing states as they are and adds one step between play and the table.

An overlay drawn over the board in state 11 would be another option. But decidePair calls CardBoard.releaseImages() at the same moment the game ends. Drawing the board after that would need the images again or would draw empty cells. A separate state that draws its own background, as the menus do, avoids touching the board at all once the game is over. It also stops the clock, because tick only adds to elapsedTime in state 11.

Moving the score entry from run into keyPressed means tick no longer needs to report anything. I make tick and decidePair void and remove the over variable. The run loop then just calls tick, flushes and sleeps. One difference is that showHighScores is now called while the canvas lock is held, not outside it. The main menu's High scores item already calls PairsMidlet.instance.showHighScores( true ) from inside the synchronized keyPressed, so this path is already taken today. The order of the four calls to PairsMidlet stays exactly as before. That matters because page must be set before addScore.

For win or loss I store a gameWon flag at the end of decidePair, computed as board.unmatchedCount == 0. A miss never removes cards, so if nothing is left the last decision was a match. crossCount can then only be below 3, and a finished board always counts as a win. If cards remain, the only way past the early return is crossCount reaching 3, which is a loss. The screen title reads "Well done!" or "Game over" from this flag.

The longest run needs its own field, bestRun, because starCount goes back to 0 on a miss. I update it right after starCount++ in the matching branch, so it is raised whenever the current run beats it. startPlay resets it, along with gameWon, next to starCount and crossCount. A resumed game therefore also starts its best run from zero. That matches startPlay already clearing crossCount and starCount on Continue. The stored game format stays as it is.

The time shown is minutes and seconds from elapsedTime in milliseconds. A small static helper turns the milliseconds into whole seconds. It prints the minutes, then a colon, then the remaining seconds, with a leading zero below ten. I make it static and package-visible so a test can call it directly. Note that elapsedTime is not reset by startPlay. A new game clears it in the New game branch, so the time shown covers the game from its deal, or from wherever Continue restored it.

The layout has to fit the 128 by 128 area the menus assume, with the soft key bar at the bottom. I fill the background with 0x032833 and use 0xd28b09 for the text and menuFont, as the menus do. The title sits on a highlighted row drawn with PairsMidlet.instance.drawRow, of height menuFont.getHeight() + 6. Below it come four name and value lines, closer together at font height plus 2: Score, Time, Misses as crossCount out of 3, and Best run. I checked the fit for a font height of 16. The title row is 22 high, the first line starts at 12 + 22 = 34, and the last starts at 34 + 3 * 18 = 88. It ends at 104, which clears the soft key strip near 112. With a fifth line the last one would end at 122 and overlap the strip, so I keep it to four. The only soft key drawn is OK on the left, matching the keys that confirm.

Some smaller details come with the new state. decidePair also sets canContinue to false right after GameStorage.deleteSavedGame(). Leaving the result goes to state 1 before the high score screen shows, and that menu should not offer a game that was just deleted. showNotify still rechecks the store whenever the canvas shows again. Leaving the result also resets selectedItem to 0, so the menu opens on its first row instead of the row last used to start or continue. In state 12 the right soft key and the direction keys do nothing. The draw method sends state 12 to the new drawing code before the board and menu branches.

Here is a concrete example. Suppose a player at level 0 has a score of 60 and 95 seconds on the clock, and makes a third miss with 20 cards still face down. Today decidePair returns true, and on that frame the state becomes 1 and the high score table opens with 60 added. With the change, state becomes 12 and the same frame draws "Game over", Score 60, Time 1:35 and Misses 3/3. The Best run line shows the longest streak of that session. The 60 goes to page 0 of the table when the player presses fire. In a second example a game is won with one earlier miss after 83000 ms. The title is "Well done!" and the screen shows Time 1:23 and Misses 1/3.

Callers outside this class use static fields such as menuFont, difficulty and menuValues, the instance fields selectedItem and pageLabels, and the constructor. None of these change. The one visible difference is the extra screen and the confirmation before the score is entered. Nothing else starts the high score entry, so no second path has to be moved.

A test should pin the time helper at the edges: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00 and 65000 gives 1:05. A key-driven test should check that the third miss leaves the canvas in state 12 with gameWon false and the score unchanged. It should then check that fire moves it to state 1. A game that ends by taking the last pair should give gameWon true. bestRun should hold the longest streak even after a later miss resets starCount.

@@ -34,7 +34,7 @@
      */
     static Image[] largeCardImages = new Image[32];
 
-    // 1 main menu, 2 options, 10 deal, 11 play
+    // 1 main menu, 2 options, 10 deal, 11 play, 12 the result of a finished game
     int state = 1;
     int selectedItem = 0;
     /**
@@ -59,6 +59,14 @@
      * misses of the game; the third one ends it
      */
     int crossCount = 0;
+    /**
+     * the longest run of stars in the game, shown on the result screen
+     */
+    int bestRun = 0;
+    /**
+     * true when the finished game ended with all pairs taken, false when the third miss ended it
+     */
+    boolean gameWon = false;
     boolean hudVisible = false;
     int lastPickIndex = 0;
     int level = 0;
@@ -156,14 +164,7 @@
         while( thread == Thread.currentThread() )
         {
             long now = System.currentTimeMillis();
-            if( tick( now - time ) )
-            {
-                // the game is over: its score goes to the high score table of its level
-                PairsMidlet.instance.showHighScores( false );
-                PairsMidlet.highScoreScreen.page = level;
-                PairsMidlet.highScoreScreen.addScore( score );
-                PairsMidlet.instance.showHighScores( true );
-            }
+            tick( now - time );
             // flushed outside the lock, as it waits for the key events to be handled
             flushGraphics();
             time = now;
@@ -178,10 +179,9 @@
         }
     }
 
-    // moves the deal or the game on by one step and draws it; true when the game is over
-    private synchronized boolean tick( long passed )
-    {
-        boolean over = false;
+    // moves the deal or the game on by one step and draws it
+    private synchronized void tick( long passed )
+    {
         if( state == 10 )
         {
             if( board.pairDealt )
@@ -212,15 +212,15 @@
             // the pair is decided once, on the frame the countdown reaches 0
             if( delayTicks > 0 && --delayTicks == 0 )
             {
-                over = decidePair();
+                decidePair();
             }
         }
         draw( getGraphics() );
-        return over;
-    }
-
-    // takes the two turned cards off when they make a pair, else turns them back; true when the game is over
-    private boolean decidePair()
+    }
+
+    // takes the two turned cards off when they make a pair, else turns them back; a finished game
+    // goes to the result screen
+    private void decidePair()
     {
         // e.g. col 3, row 2 gives place 19
         int first = firstSelCol + ( firstSelRow << 3 );
@@ -231,6 +231,10 @@
             // checkLast may take a last remaining pair as well, so the count below comes after it
             board.checkLast();
             starCount++;
+            if( starCount > bestRun )
+            {
+                bestRun = starCount;
+            }
             score += 10;
         }
         else
@@ -252,13 +256,16 @@
         board.countCards();
         if( board.unmatchedCount > 0 && crossCount < 3 )
         {
-            return false;
-        }
+            return;
+        }
+        // a miss takes no card, so an empty board means the last decision was a match
+        gameWon = board.unmatchedCount == 0;
         // a finished game is removed from the store so Continue cannot resume it
         GameStorage.deleteSavedGame();
+        canContinue = false;
         CardBoard.releaseImages();
-        state = 1;
-        return true;
+        // the result stays until it is confirmed; the score is entered only then
+        state = 12;
     }
 
     protected synchronized void keyPressed( int keyCode )
@@ -345,6 +352,19 @@
                 CardBoard.handleMenuKey( selectedItem, 1 );
             }
         }
+        else if( state == 12 )
+        {
+            if( choose )
+            {
+                // the game is over: its score goes to the high score table of its level
+                selectedItem = 0;
+                state = 1;
+                PairsMidlet.instance.showHighScores( false );
+                PairsMidlet.highScoreScreen.page = level;
+                PairsMidlet.highScoreScreen.addScore( score );
+                PairsMidlet.instance.showHighScores( true );
+            }
+        }
         else if( state == 11 )
         {
             if( keyCode == PairsMidlet.rightSoftKey )
@@ -426,6 +446,8 @@
         cursorRow = 0;
         starCount = 0;
         crossCount = 0;
+        bestRun = 0;
+        gameWon = false;
         hudVisible = hudOption == 1;
         // the HUD starts 14 pixels above the screen and slides in
         CardBoard.hudY = -14;
@@ -471,8 +493,50 @@
         }
     }
 
+    // the time of a game as minutes and seconds, e.g. 83000 ms gives 1:23 and 65000 ms gives 1:05
+    static String formatTime( long millis )
+    {
+        long seconds = millis / 1000L;
+        long rest = seconds % 60L;
+        return ( seconds / 60L ) + ( rest < 10L ? ":0" : ":" ) + rest;
+    }
+
+    // the summary of a finished game, shown until it is confirmed
+    private void drawResult( Graphics g )
+    {
+        g.setClip( 0, 0, 128, 128 );
+        g.setColor( 0x032833 );
+        g.fillRect( 0, 0, 128, 128 );
+        g.setFont( menuFont );
+
+        // the title sits on a highlighted row of the menu row height, its text 3 pixels down
+        int rowHeight = menuFont.getHeight() + 6;
+        PairsMidlet.instance.drawRow( g, 0, 8, 128, rowHeight, true );
+        g.setColor( 0xd28b09 );
+        g.drawString( gameWon ? "Well done!" : "Game over", 64, 11, Graphics.TOP | Graphics.HCENTER );
+
+        String[] names = { "Score", "Time", "Misses", "Best run" };
+        String[] values = { "" + score, formatTime( elapsedTime ), crossCount + "/3", "" + bestRun };
+        // the lines below the title are closer together than menu rows, so all of them stay above
+        // the soft key
+        int lineHeight = menuFont.getHeight() + 2;
+        for( int i = 0; i < names.length; i++ )
+        {
+            int y = 12 + rowHeight + i * lineHeight;
+            g.drawString( names[i], 6, y, Graphics.TOP | Graphics.LEFT );
+            g.drawString( values[i], 122, y, Graphics.TOP | Graphics.RIGHT );
+        }
+
+        SoftKeyBar.drawSoftKey( g, "OK", true );
+    }
+
     private void draw( Graphics g )
     {
+        if( state == 12 )
+        {
+            drawResult( g );
+            return;
+        }
         if( state == 10 || state == 11 )
         {
             board.paintBoard( g, cursorCol, cursorRow );
